Making text bigger or smaller flattens mixed font sizes. When a paragraph holds text in several sizes, the whole affected part takes the size found at its start, plus or minus one, so a 24 point word followed by a 12 point note ends up uniformly at 25. Users lose formatting that stepping back does not restore. Growing or shrinking should move every piece of text by one point from its own size, within the existing limits, both for a text selection and for whole shapes or table cells. The size reported afterwards should reflect the text as it then stands.

The flattening comes from how adjustParagraphFontSize picks its size. For each paragraph it reads the font size of a single character element, the one at offset for the first paragraph or at the paragraph start for the others. It steps that one value and then calls applyAttributes over the whole stretch belonging to the paragraph. Any other size inside that stretch is never read, only overwritten.

Take a shape whose text is ten characters in one paragraph, with 0..6 at 24 points and 6..10 at 12 points. minFontSizeOfDocument passes end as the length plus one, so the range is 0..11. Growing today reads 24 at position 0, steps it to 25 and applies 25 to 0..11, so the note jumps from 12 to 25. Shrinking afterwards gives 24 throughout, and the difference between the two parts is gone for good.

What I want for the same input is 25 on 0..6 and 13 on 6..11. A shrink after that then gives 24 and 12 again. Whole-number sizes away from the limits therefore survive a grow and a shrink, which is what a user expects from two opposite buttons.

The unit of work has to be the run, meaning the character element, because that is where the document already exposes a font size through getCharacterElement and getAttributes. I could keep the paragraph loop and nest a run loop inside it, but paragraphs contribute nothing to a font step. Walking from offset to end by run boundaries covers single and multiple paragraphs alike, so the paragraph list is only needed for the indent.

That points to splitting the method. Today one flag, forceApply, makes the same loop either change an indent level or step a font size. Indent really is a per-paragraph property and font size is not, so I give each its own method. The indent code keeps its existing arithmetic, including the treatment of level 1000, and minFontSizeOfDocument chooses between the two by the flag it already receives. The editing path always wants the font step, so it calls that directly.

I read all the runs before I change any of them. Applying attributes probably splits or joins elements in the document, and a loop that asks for the next element while rewriting the previous one depends on how that happens. Collecting start, end and target size first means every size is read from the untouched text, and no run can be stepped twice.

Neighbouring runs that end up at the same size are joined into one range. Text often breaks into runs because of bold or colour while the size stays constant, and such text should not need a separate applyAttributes call for every fragment. The comparison uses the size after stepping, so runs at 319 and 320 that both grow to 320 also become one range. Only the font size goes into the attribute set, so joining them does not touch whatever else separates the runs.

The end of the range needs care. For a whole document, end lies one past the length, and I do not want to assume whether the last element's end offset includes that extra position. If the reported run end does not move past the current position, I let the range run to end with that element's size. In the example, a last run ending at 10 gives 6..10 and then 10..11 at the same size, which join to 6..11. A last run ending at 11 gives 6..11 at once. The same rule guarantees that the loop always advances.

An empty document has a special case that must survive. The present code sets the empty-paragraph flag when the start is 0 and the document length is 0. With end at 1, the new walk yields one range 0..1, and I set the flag on the same condition before applying. The pooled attribute set is still emptied after each application, so neither a size nor that flag leaks into the next range.

One detail does change at the far edge. The paragraph loop can also list a paragraph that begins exactly at end, when the range also takes in an earlier paragraph and the one just before end is a single character long, and for it start and end2 are equal, so it gets an application of length zero. The run walk stops before end and makes no such call. A zero-length application of a font size probably has no visible effect, and text outside the range should not be touched by this operation anyway.

The reported size needs no new computation, but its value can differ. minFontSizeOfDocument builds its TextRangeSummary after the step, so it now summarises text that still has several sizes. In the example every character is 25 today, while afterwards the summary sees both 25 and 13. If the summary answers "-" for that, the existing fallback reports maxFontSize. FontBiggerAction and FontSmallerAction both take this text from getFontSizeOfShapes, and they keep the same signature and the same kind of string.

The comment on getFontSizeOfShapes promises the smallest resulting size. That is too strong once a single document can keep several sizes, because what gets compared is one reported size per document. I reword it to say so. Changing the rule to a true minimum would be a separate decision about what the size box should show, and the code already states that the maximum is the default for a text range. The class comment and the comments around the two calls also speak of paragraphs, so they have to follow.

In the editing path, the view's own stepped size still goes into the input attributes before the text is changed. That value decides what newly typed text looks like and may differ from some runs in the selection, which is fine. The one thing to confirm by compiling is that getCharacterElement returns the same TextElement type as getParagraphElement, which is very likely since both answer getAttributes.

A test should pin the mixed paragraph first: 24 and 12 become 25 and 13, and shrinking restores them. I would add a selection starting in the middle of a run, to show that text before offset keeps its size, and two paragraphs of different sizes in one range. Uniform text differing only in bold should step once and keep its bold. At the limits, a run already at the maximum should stay there while a smaller neighbour still grows. Finally, an empty shape should still accept a step and carry the empty-paragraph flag.

@@ -3,8 +3,9 @@
  * and that find word boundaries in a styled document. applyAttributes works on the caret's range
  * while the state manager is editing, and otherwise on the whole text of each selected shape or
  * selected table cell through applyToDocument. Font-size changes step one point at a time, clamped
- * to FONT_SIZE_MIN..FONT_SIZE_MAX by adjustFontSize and applied per paragraph by
- * adjustParagraphFontSize, and the resulting size is returned as text. findWordStart and
+ * to FONT_SIZE_MIN..FONT_SIZE_MAX by adjustFontSize and applied per run by adjustRunFontSizes, so
+ * that text of mixed sizes stays mixed, and the resulting size is returned as text. Indent changes
+ * are applied per paragraph by adjustParagraphIndent. findWordStart and
  * findWordEnd scan a paragraph's text around a position and stop at whitespace or where
  * CharacterUtils.isSpecialChar changes its answer.
  */
@@ -37,6 +38,7 @@
 import com.tf.show.doc.text.event.UndoableEditEvent;
 import com.tf.show.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -226,9 +228,9 @@
             ParagraphAttributes.setFontSize((MutableAttributeSet) defaultInputAttribute, fontSize);
             rootView.getInputAttributes().addAttributes(defaultInputAttribute);
 
-            // Passing false for forceApply selects the font-size branch of adjustParagraphFontSize
-            // rather than the indent branch.
-            adjustParagraphFontSize(doc, offset, end, isExpand, false);
+            // Each run in the range is stepped from its own size, which can differ from the view's
+            // current size stored above.
+            adjustRunFontSizes(doc, offset, end, isExpand);
             // The pooled set is recycled only after addAttributes has read it.
             AttributeSetCache.recycle(defaultInputAttribute);
 
@@ -247,7 +249,8 @@
     }
     
     /**
-     * Steps every paragraph of doc, then returns the smaller of the document's resulting size and
+     * Steps the font size of every run of doc, or with forceApply the indent level of every
+     * paragraph, then returns the smaller of the document's resulting size and
      * the running minimum in text, which must parse as an int. For a null doc, text is returned
      * unchanged.
      */
@@ -255,7 +258,11 @@
             String text, IShape shape, DefaultStyledDocument doc) {
         if (doc != null) {
             int end = doc.getLength() + 1;
-            adjustParagraphFontSize(doc, 0, end, isExpand, forceApply);
+            if (forceApply) {
+                adjustParagraphIndent(doc, 0, end, isExpand);
+            } else {
+                adjustRunFontSizes(doc, 0, end, isExpand);
+            }
             // Default font size is the maximum font size of text range
             TextRangeSummary summary = new TextRangeSummary(doc, 0, end);
             String currentVal = summary.getFontSizeText();
@@ -294,7 +301,8 @@
     
     /**
      * Increase or decrease the font size of the text in the given shapes
-     * and return the smallest resulting size as text.
+     * and return the smallest of the sizes reported for their documents as text. A document
+     * that holds several sizes counts with the one size its summary reports.
      */
     public static final String getFontSizeOfShapes(List shapes, boolean isExpand, boolean forceApply) {
         // The minimum starts at FONT_SIZE_MAX, so an empty shape list returns "320".
@@ -328,13 +336,79 @@
         return text;
     }
 
-    /**
-     * Collects each distinct paragraph that offset..end touches, then applies one change per
-     * paragraph. With forceApply, the indent level moves up or down by one; otherwise the font
-     * size is stepped. Each change covers from the paragraph start (or offset for the first
+    /** A range of text and the font size it is about to get */
+    private static final class SizedRange {
+        final int start;
+        int end;
+        final float fontSize;
+
+        SizedRange(int start, int end, float fontSize) {
+            this.start = start;
+            this.end = end;
+            this.fontSize = fontSize;
+        }
+    }
+
+    /**
+     * Walks the runs in offset..end and returns the ranges with their stepped sizes, in document
+     * order. Neighbouring runs that get the same size, for example 319 and 320 both expanded to
+     * 320, share one range. The document is only read here.
+     */
+    private static List<SizedRange> collectSteppedRanges(DefaultStyledDocument doc, int offset, int end, boolean isExpand) {
+        List<SizedRange> ranges = new ArrayList<SizedRange>();
+        SizedRange last = null;
+
+        int position = offset;
+        while (position < end) {
+            TextElement run = doc.getCharacterElement(position);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            // end may lie past the last run; the rest of the range then takes that run's size.
+            // This also makes sure that the loop always moves forward.
+            if (runEnd <= position) {
+                runEnd = end;
+            }
+
+            float fontSize = ParagraphAttributes.getFontSize(run.getAttributes());
+            fontSize = adjustFontSize(fontSize, isExpand);
+            if (last != null && last.fontSize == fontSize) {
+                last.end = runEnd;
+            } else {
+                last = new SizedRange(position, runEnd, fontSize);
+                ranges.add(last);
+            }
+            position = runEnd;
+        }
+        return ranges;
+    }
+
+    /**
+     * Steps the font size of the text in offset..end, each run from its own size, so that
+     * differences in size inside a paragraph are kept.
+     */
+    private static void adjustRunFontSizes(DefaultStyledDocument doc, int offset, int end, boolean isExpand) {
+        // All sizes are read before the first change, so no run is stepped twice.
+        List<SizedRange> ranges = collectSteppedRanges(doc, offset, end, isExpand);
+        boolean isEmptyDoc = offset == 0 && doc.getLength() == 0;
+
+        // One pooled set is reused for every range and is emptied after each apply.
+        SimpleAttributeSet runAttrs = AttributeSetCache.obtain();
+        for (SizedRange range : ranges) {
+            ParagraphAttributes.setFontSize((MutableAttributeSet) runAttrs, range.fontSize);
+            if (isEmptyDoc) {
+                ParagraphAttributes.setEmptyParagraph(runAttrs, true);
+            }
+            doc.applyAttributes(range.start, range.end - range.start, runAttrs, false);
+            runAttrs.removeAttributes(runAttrs);
+        }
+        AttributeSetCache.recycle(runAttrs);
+    }
+
+    /**
+     * Collects each distinct paragraph that offset..end touches, then moves the indent level of
+     * each up or down by one. Each change covers from the paragraph start (or offset for the first
      * paragraph) to the next paragraph's start (or end for the last paragraph).
      */
-    private static void adjustParagraphFontSize(DefaultStyledDocument doc, int offset, int end, boolean isExpand, boolean forceApply) {
+    private static void adjustParagraphIndent(DefaultStyledDocument doc, int offset, int end, boolean isExpand) {
         final SimpleAttributeSet paraAttrs;
         TextElement para;
         Vector paras = new Vector();
@@ -355,25 +429,19 @@
         for (int i = 0; i < size; i++) {
             para = (TextElement) paras.get(i);
 
-            if (forceApply) { // indent
-                int indentLevel = ParagraphAttributes.getIndentLevel(para.getAttributes());
-                // a level of 1000 is treated as level 0
-                if (indentLevel == 1000) {
-                    indentLevel = 0;
-                }
-
-                if (isExpand) {
-                    // The level has no bounds check here, so shrinking level 0 gives -1.
-                    indentLevel ++;
-                } else {
-                    indentLevel --;
-                }
-                ParagraphAttributes.setIndentLevel(paraAttrs, indentLevel);
-            } else { // font size: the paragraph's text where the range starts in it steps
-                float fontSize = ParagraphAttributes.getFontSize(doc.getCharacterElement(i == 0 ? offset : para.getStartOffset()).getAttributes());
-                fontSize = adjustFontSize(fontSize, isExpand);
-                ParagraphAttributes.setFontSize((MutableAttributeSet) paraAttrs, fontSize);
-            }
+            int indentLevel = ParagraphAttributes.getIndentLevel(para.getAttributes());
+            // a level of 1000 is treated as level 0
+            if (indentLevel == 1000) {
+                indentLevel = 0;
+            }
+
+            if (isExpand) {
+                // The level has no bounds check here, so shrinking level 0 gives -1.
+                indentLevel ++;
+            } else {
+                indentLevel --;
+            }
+            ParagraphAttributes.setIndentLevel(paraAttrs, indentLevel);
 
             int start = para.getStartOffset();
             // For example, offset 5 and end 14 across paragraphs starting at 0 and 10 apply 5..10
@@ -391,8 +459,8 @@
                 ParagraphAttributes.setEmptyParagraph(paraAttrs, true);
             }
             doc.applyAttributes(start, end2 - start, paraAttrs, false);
-            // Removing the set's attributes from itself empties it, so one paragraph's size,
-            // indent or empty flag does not carry over to the next.
+            // Removing the set's attributes from itself empties it, so one paragraph's indent or
+            // empty flag does not carry over to the next.
             paraAttrs.removeAttributes(paraAttrs);
         }
         AttributeSetCache.recycle(paraAttrs);
